In the participants list, the heading at the top (the poll answer with its vote count, or the participant total) reacts to taps and takes selection as if it were a person. It should be inert, while every real participant row stays tappable. Otherwise a tap on the heading can be mistaken for a choice of participant. Losing the divider beside the heading is acceptable.

The adapter draws two kinds of row. In getView, position 0 becomes a poll header when activity.isStatisticPolling is set, or a participant count header when activity.isJapri is false; everything else is a member. That distinction exists only while drawing. Nothing tells the list about it, so the enabled state comes from the inherited adapter defaults, which report every position as enabled. The header therefore gets pressed feedback, can be selected, and is passed to any item click listener as position 0. Since getCount returns activity.members.size(), position 0 is also a valid index into that list, so a listener that looks up the member there gets an entry whose row the user never sees.

The platform already has a place for this: isEnabled(position), backed by areAllItemsEnabled(). Answering there covers touch and keyboard selection together. Making the header view itself swallow clicks inside getView would need repeating in both header branches and would still leave the row selectable. Filtering position 0 in a click listener would put a second copy of the header rule outside the adapter. I would rather give the rule one home, so the two position 0 conditions move into small private methods that both getView and isEnabled use. What is drawn as a header and what is disabled then cannot drift apart.

areAllItemsEnabled() deserves some care. ListView reads it when the adapter is set and keeps the answer, whereas the two flags are fields on the activity that may well change later, for instance once data arrives. An answer computed from the flags could go stale, so it is a constant false, and isEnabled does the precise work each time it is asked. The cost is a cheap check per position.

Take position 0 with isStatisticPolling true: today it counts as enabled and a tap is delivered; afterwards isEnabled gives false and the tap goes nowhere. With isStatisticPolling false and isJapri true, position 0 is a real member, and it is enabled both before and after. Position 3 is enabled under any combination of flags. The order of the checks in getView stays as it is, so the poll header still wins when both conditions hold.

One side effect is visible: ListView leaves out the divider next to a disabled row, so the line under the header can disappear. That suits a heading. I still have to check that no click handler in the activity relies on position 0 arriving for a header; the activity builds this adapter with itself as both activity and context, and that call is unaffected. A test should pin isEnabled(0) for all four flag combinations, expecting true only when isStatisticPolling is false and isJapri is true, plus isEnabled(1) as true throughout and areAllItemsEnabled() as false.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Always false, because position 0 may be a header. The list reads this once when the adapter
+     * is set, so it must not depend on the activity's flags, which can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows cannot be tapped or selected, member rows can.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return False if the position shows a header row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPollHeader(position) && !isParticipantHeader(position);
+    }
+
+    private boolean isPollHeader(int position) {
+        return position == 0 && activity.isStatisticPolling;
+    }
+
+    private boolean isParticipantHeader(int position) {
+        return position == 0 && !activity.isJapri;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
      * parent View (GridView, ListView...) will apply layout parameters defined in the layout
@@ -62,7 +90,7 @@
 
         // The polling check runs first, so it wins over the isJapri check. In either header case,
         // members.get(0) is never drawn as a member row.
-        if (position == 0 && activity.isStatisticPolling) {
+        if (isPollHeader(position)) {
             PesertaViewHolder holder = null;
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new PesertaViewHolder();
@@ -77,7 +105,7 @@
             // string.
             holder.voiceCountView.setText(activity.pollCount + " " + (activity.getString(R.string.voices)).toLowerCase());
             return convertView;
-        } else if (position == 0 && !activity.isJapri){
+        } else if (isParticipantHeader(position)){
             PesertaViewHolder holder;
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new PesertaViewHolder();
